Five public methods of this activity each carry their own full copy of the same clock check: read the time once, compare later readings against it and print one of three lines. Only one copy explains why the readings are separate, so a fix to the comparison or to a message has to be repeated five times and can easily drift. The check should exist once, with its explanation beside it. All five methods must stay public under their present names and print exactly what they print today. The class description at the top must stay true.

Five methods, addLocalConfig, generateRepairPermissions, initManualStream, saveHelpListener and showFavoriteClick, contain the same body. Each stores System.currentTimeMillis() in methodStart, tests whether a new reading is smaller, then whether another new reading is equal, and prints one line for each outcome. Nothing in the five bodies differs in logic, in message text or in order. The one difference is that addLocalConfig has a comment explaining the separate readings and the other four do not.

That difference is the practical cost of the duplication. Someone who opens saveHelpListener sees three calls to the clock and no hint that the branch depends on separate readings. They could tidy that copy into a single comparison and leave the other four alone, and the methods would then quietly disagree. With three message texts in five bodies, there are fifteen string literals to keep in step for what is really one decision.

I want one private method that holds the check, with the five public methods each reduced to a call to it. I call it reportClockProgress, because reporting is all it does: it takes nothing, returns nothing and prints one line. It can be static, since the body uses only a local variable and System. Private keeps it out of the surface that other classes can reach, so the public set of methods does not grow.

Another way would be to have four of the methods call the fifth, say addLocalConfig. That saves a declaration but ties public methods with unrelated names to each other. It also means a subclass that overrides addLocalConfig would change what the other four do. A private static method has neither problem, because it cannot be overridden and no public name becomes special.

The tempting simplification is to take one later reading into a local variable and compare it twice. I am not doing that, because it can change the printed line. Suppose methodStart is 100, the reading in the first test is 100 and the reading in the second test is 101. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With one shared later reading of 100, the second test would succeed and the output would be "Time stood still!". The aim is to remove copies, not to alter results, so the helper keeps a fresh call in each test.

Taking the same values through the new lines: a call to initManualStream enters reportClockProgress, which stores 100, compares 100 < 100, then 101 == 100, and reaches the final else. It prints "Ok, time still moving forward", just as the present body does. If all three readings are 100, the present body prints "Time stood still!" from the second branch, and so does the helper. If the first later reading is 99, both print "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner that I keep deliberately. If the first later reading is 100 and the second is 99, neither test holds, so the final branch reports that time moves forward although the clock has just gone back. That is how the five bodies act now, and correcting it would be a change in behaviour that belongs in its own piece of work. Having the check in one place at least makes such a correction a single decision later.

The reference reading now happens one call deeper than before. It is still the first statement that runs in the check, and the public methods do nothing ahead of it, so no work slips in between a caller's call and that reading. The later readings follow it in the same sequence as now. The extra call adds no time between the readings themselves, because all of them are taken inside the helper.

The comments need care. The explanation in addLocalConfig speaks of "each test below", which would be wrong above a lone call, so it moves into the helper where the tests actually are. The short Chinese comment about whether the time is normal goes with it, once. I also give the helper a short description saying that it prints one line and that its readings stay separate on purpose, since this is the point a later reader is most likely to undo.

The description at the top of the class says that none of its methods call one another. Once five of them go through a shared helper, that sentence is false as written. What stays true, and what matters to a caller, is that the public methods do not call one another, share no state and need no call order. I reword it that way and mention that the clock comparisons go through one private helper.

For callers nothing should be noticeable. The five names, their public access, their void results and their empty parameter lists stay, and the helper throws nothing that the bodies do not throw today. The printed texts are carried over character for character, including the punctuation. No import is needed, since System is always available. I know of no particular callers, but any that exist should compile and behave as they do now.

A test should redirect System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three known texts. It cannot demand a specific text, because the real clock decides the branch and the check offers no way to supply readings. I would not add a clock parameter just for that; it would widen a refactor whose whole purpose is to leave one copy. A test on a plain JVM probably needs some stand-in for the Android classes to construct the activity, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to show the copyinfo layout once it is created.
- * It has no fields, and none of its methods call one another, so they share no state and need no
- * call order beyond the lifecycle. Among the other public methods, some return a fresh Date, some
- * print a fixed line, some compare clock readings and some always throw.
+ * It has no fields, and its public methods do not call one another, so they share no state and need
+ * no call order beyond the lifecycle. Among the other public methods, some return a fresh Date, some
+ * print a fixed line, some compare clock readings through one private helper and some always throw.
  */
 package cn.ralrenia.similarity;
 
@@ -80,17 +80,7 @@
 	}
 
 	public void addLocalConfig() {
-		// This is the single reference reading. Each test below calls currentTimeMillis again, so
-		// the branch chosen depends on separate readings.
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public Date checkRepairSetting() {
@@ -99,39 +89,15 @@
 	}
 
 	public void generateRepairPermissions() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void initManualStream() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void saveHelpListener() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	/**
@@ -147,15 +113,7 @@
 	}
 
 	public void showFavoriteClick() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void deleteRemoteClick() {
@@ -182,4 +140,23 @@
         }
     }
 
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved on since the
+	 * start of the call. The readings are kept separate on purpose: sharing one later reading
+	 * between the tests could change which line is printed.
+	 */
+	private static void reportClockProgress() {
+		// This is the single reference reading. Each test below calls currentTimeMillis again, so
+		// the branch chosen depends on separate readings.
+		long methodStart = System.currentTimeMillis();
+		// 判断时间是否正常
+		if (System.currentTimeMillis() < methodStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == methodStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
